While the review banner carousel stays on screen, it sends another moduleExposure event for the same banner every time it loops round, and again on every exposure refresh. Exposure counts therefore grow with time spent on the page and say little about how often a banner was actually shown.

Each banner in its slot should be reported once for as long as the carousel stays in view. It should count again after the carousel is found out of view, is resumed, or receives different banners. The conditions for counting a banner as seen and the event contents must stay as they are.

Everything that reports a banner goes through reportExposure, either from the page-change listener installed in setData or from refreshExposure by way of reportCurrentBanner. The method runs a row of guards, looks the banner up by index and sends a moduleExposure event. Nothing in it remembers what has already been sent, so the only question it answers is whether the banner is visible right now.

That is a poor fit for a carousel that wraps round. Take three banners A, B and C at indexes 0, 1 and 2, with the carousel in full view for two rounds. The present lines send six events, with subscribe values "1", "2", "3", "1", "2", "3". A reader who stays five rounds produces fifteen. An extra refresh while A is showing adds one more for A. The numbers measure dwell time multiplied by carousel speed, and nobody can recover the real count of showings from them.

What I want is a notion of one continuous showing. Within it, each banner in its slot counts once; when it is over, everything may count again. In the example above, the first round sends "1", "2", "3", and the second round finds all three already recorded and sends nothing. The refresh on A is silent for the same reason.

The state for this is a small set of keys held by the holder. A key joins the 1-based position, the item type and the item content, which are exactly the values that distinguish one event from another here. An ad banner uses its ad id as content, so the key follows that choice without any extra branch. The same banner placed in two slots is still reported for each slot, which I want because the slot is part of the event.

I consider keying on the index alone, since it is shorter. It goes wrong if the item in a slot changes without the list being judged different, because the new item would then inherit the old one's record. Building the key from the values about to be sent avoids relying on that judgement, and it costs one string per attempt.

The harder part is deciding when a showing ends. The guards already know: if the holder's flag is off, the container is hidden, the review fragment is not user visible, another activity is on top, or less than half the banner shows, then the carousel is out of view. Today each of those returns silently. I want a failed check to clear the record as well, so that the first successful report after the carousel comes back counts afresh.

With the guards written inline as five separate returns, clearing would have to be repeated five times, and a later guard could easily forget it. So I move them, in the same order and with the same conditions, into one private method that answers yes or no. reportExposure then has a single place where the negative answer clears the record and returns. The 0.5f threshold and the comparison by reference with the top activity are carried over untouched. The call stays inside the existing try, so an exception from a guard is still caught and printed as before.

Relying on failed attempts alone is not enough, because an attempt only happens on a page change or a refresh. If the carousel is stopped while it is away, nobody asks and nothing gets cleared. Two explicit signals cover that. setUserVisible with false is a plain statement that the showing is over, so it clears the record. resumeBanner is documented as running once the banner is back on screen, so it clears the record too, before playback restarts.

Different banners are the last trigger. When hasBannerChanged says the list differs, the carousel gets a new adapter, and I treat that as a new showing even if some banners survive. The clearing has to come before bindAdapter, not after it: setting an adapter may itself cause a page change, and a report made at that moment belongs to the new list and must not be wiped. When the same banners arrive again, the record is kept, so a plain rebind does not produce a second round of events.

The order of sending and recording matters as well. I check the key before building the event and add it only after HaTracker.onEvent returns. If that call throws, the catch prints the trace as it does now, the key is absent, and the next pass tries again. Adding the key up front would be one line shorter but would lose the exposure for the rest of the showing. An index outside the list also throws before any key exists, so it leaves no trace in the record, and a null item returns at the same early point as today.

A second example shows the reset. A and B are reported, then the user opens another page on top and the carousel moves to C. The present lines return at the activity check, and on return A, B and C are reported again, as often as they come round. With the new behaviour the attempt for C fails the same check and empties the record, so back on the page each of the three sends exactly one event.

For callers, ReviewFragment's call to refreshExposure compiles unchanged, but repeated calls during one showing now send a single event per banner. That is the difference being asked for. One limit remains: if the screen is left and re-entered with no attempt in between, no visibility flag change and no resumeBanner call, the two visits count as one. Whether going to the background does this probably depends on how the fragment drives the holder, and it still has to be checked, as does the order in which the fragment calls refreshExposure and resumeBanner on return.

A few comments have to follow. The class description says when an event is posted and needs the once-per-showing condition. The text on refreshExposure promises a report of the current banner, which now holds only if that banner is not yet recorded. The remark in setData that every page change reports exposure becomes a statement that every page change tries to.

Tests should pin down the two-round case giving three events, and a repeated refresh giving one. They should also show that a failed visibility check, setUserVisible(false), resumeBanner and a changed list each let the same banner count again, while setData with equal banners does not. A tracker call that throws once should be followed by a successful report on the next pass. Finally, the parameters of a sent event, including the 1-based subscribe value and the ad id for ad banners, should match what is sent now.

@@ -4,8 +4,10 @@
  * rebuilds the adapter and page-change listener only when they differ. Each page change and each
  * refreshExposure call goes through reportExposure. It posts a moduleExposure event only if the
  * holder is flagged visible, its fragments are showing, its activity is on top of the stack and at
- * least half the banner is visible. The fragments and the visibility flag come from outside
- * through their setters.
+ * least half the banner is visible. Each banner is reported once per showing: a showing ends when
+ * a report attempt finds the carousel out of view, when the visibility flag is cleared, when the
+ * carousel is resumed or when different banners arrive. The fragments and the visibility flag come
+ * from outside through their setters.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -42,7 +44,9 @@
 import com.galnera.component.event.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,12 @@
      * anything.
      */
     private boolean userVisible;
+    /**
+     * Keys of the banners already reported in the current showing, each made of the 1-based
+     * position, the item type and the item content. Emptied whenever a showing ends, so the same
+     * banners can be reported again in the next one.
+     */
+    private final Set<String> reportedBanners = new HashSet<>();
 
     private final ExposureTracker exposureTracker;
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Reached through AdExposureListener to report the banner currently showing.
+     * Reached through AdExposureListener to report the banner currently showing. Sends nothing if
+     * that banner has already been reported in the current showing.
      */
     @Override
     public void refreshExposure() {
@@ -152,10 +163,13 @@
     }
 
     /**
-     * Starts the carousel again once the banner is back on screen.
+     * Starts the carousel again once the banner is back on screen. This begins a new showing, so
+     * every banner may be reported once more.
      */
     public void resumeBanner() {
         if (mReviewBanner != null) {
+            // Cleared before playback restarts, so the first page change already counts.
+            reportedBanners.clear();
             mReviewBanner.setBannerPlaying(true);
         }
     }
@@ -174,34 +188,47 @@
         }
     }
 
+    /**
+     * Tells whether the carousel counts as seen right now. reportExposure sends nothing while this
+     * is false and takes a false answer as the end of the current showing.
+     */
+    private boolean isCarouselInView() {
+        // The checks run in turn: the holder's own flag, then a hidden NewsContainerFragment
+        // container, then a ReviewFragment that is not user visible, then the activity and 50%
+        // checks below.
+        if (!isUserVisible()) {
+            return false;
+        }
+        if (getContainerFragment() instanceof NewsContainerFragment) {
+            if (getContainerFragment().isHidden()) {
+                return false;
+            }
+        }
+
+        if (getReviewFragment() instanceof ReviewFragment) {
+            if (!((ReviewFragment) getReviewFragment()).isUserVisible()) {  //保证只有当前可见才上报
+                return false;
+            }
+        }
+
+        // Compared by reference with the holder's activity, so a page opened on top of this one
+        // stops reports.
+        if (ActivityManager.getInstance().getStackTopActivity() != activity) { //仅当前页面位于栈顶时上报
+            return false;
+        }
+        //处理item 可以见度 ≥ 50%
+        return OverHeightCalculator.isVisibleEnough(mReviewBanner, 0.5f);
+    }
+
+    /**
+     * Reports the banner at the given index, at most once per showing.
+     */
     private void reportExposure(int setIndex) {
         try {
-            // Each guard returns silently in turn: the holder's own flag, then a hidden
-            // NewsContainerFragment container, then a ReviewFragment that is not user visible,
-            // then the activity and 50% checks below.
-            if (!isUserVisible()) {
-                return;
-            }
-            if (getContainerFragment() instanceof NewsContainerFragment) {
-                if (getContainerFragment().isHidden()) {
-                    return;
-                }
-            }
-
-            if (getReviewFragment() instanceof ReviewFragment) {
-                if (!((ReviewFragment) getReviewFragment()).isUserVisible()) {  //保证只有当前可见才上报
-                    return;
-                }
-            }
-
-            // Compared by reference with the holder's activity, so a page opened on top of this
-            // one stops reports.
-            if (ActivityManager.getInstance().getStackTopActivity() != activity) { //仅当前页面位于栈顶时上报
-                return;
-            }
-            //处理item 可以见度 ≥ 50%
-            boolean isVisibleEnough = OverHeightCalculator.isVisibleEnough(mReviewBanner, 0.5f);
-            if (!isVisibleEnough) {
+            // Out of view means the showing is over, so the banners reported in it may be reported
+            // again once the carousel is back.
+            if (!isCarouselInView()) {
+                reportedBanners.clear();
                 return;
             }
             int position = setIndex;
@@ -219,6 +246,12 @@
             }
             // Positions are sent 1-based, so index 0 is reported as "1".
             String subscribe = String.valueOf(position + 1);
+            // The carousel loops, so the same banner comes round again during one showing. The
+            // position is part of the key: one banner placed in two slots is reported for each.
+            String exposureKey = subscribe + "_" + item_type + "_" + item_content;
+            if (reportedBanners.contains(exposureKey)) {
+                return;
+            }
             HaTracker.onEvent(HaEventBuilder.newBuilder()
                     .attachPage(context)
                     .setActionType(8)
@@ -231,6 +264,8 @@
                     .addParam("item_content", item_content)
                     .addParam("subscribe", subscribe)
                     .build());
+            // Recorded only after the event went out, so a failed send is tried again next time.
+            reportedBanners.add(exposureKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +307,12 @@
         // same banners arrive again; previousBanners takes the new list in both branches.
         if (hasBannerChanged(previousBanners, banners)) {
             previousBanners = banners;
+            // Different banners start a new showing. Cleared before the adapter is set, so a report
+            // made while it is being set is kept.
+            reportedBanners.clear();
             bindAdapter(previousBanners);
-            // Every page change reports exposure for the newly shown index.
+            // Every page change tries to report the newly shown index; reportExposure drops the
+            // ones already reported in this showing.
             mReviewBanner.setBannerChangeListener(index -> reportExposure(index));
         } else {
             previousBanners = banners;
@@ -283,6 +322,10 @@
     @Override
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        // Losing visibility ends the showing even if no report is attempted while hidden.
+        if (!userVisible) {
+            reportedBanners.clear();
+        }
     }
 
     @Override
